The home banner shows every message title exactly as the server sends it. A message with a missing or whitespace-only title becomes an empty line in the flipping text. A result whose titles are all blank still shows the banner, with nothing readable in it. Titles with stray leading or trailing spaces look misaligned. Any element that is not a message crashes the callback.

The banner should show only messages with a real title, trimmed, and skip anything else. When nothing usable remains, it should be hidden, just as it is for an empty result.

Today `onSuccess` stores the raw `list` on `card.messageList` and checks it with `Utils.hasElements`. If that passes, it casts the list to `List<Message2>` and copies every `message2.title` into `texts` unchanged. Then it hands `texts` to `card.bannerText`, starts the flipping and makes `bannerLayout` visible. The only way the banner is hidden is when `Utils.hasElements` reports no elements. The check therefore counts entries, not entries that can actually be shown.

This matters because the title goes straight into the text list. Take the result Message2 "Sale", Message2 with a null title, Message2 "   ". The present lines produce `texts` = ["Sale", null, "   "]. The banner flips through one real line and two empty or null slots, and a null may well be a problem for the flipper itself. A result holding a single message whose title is "   " passes `Utils.hasElements` and shows a visible banner with a blank line in it. A title sent as " Sale " is displayed with its padding. The comment above the loop also admits that any non-Message2 element throws `ClassCastException`, which would abort the callback halfway.

What I want is for the banner to show only lines that carry text, and for the hide path to cover the case where nothing is left after filtering. I will move the construction of the lines into a private helper that walks the raw list as plain objects. It skips anything that is not a `Message2`, skips null titles, trims the rest and skips what is empty after trimming. It returns the kept titles in their original order. The helper also does the `Utils.hasElements` check itself and returns an empty list when that fails. `onSuccess` then only has to ask whether the returned list is empty. One condition covers "no elements" and "no usable elements", and both land in the existing `else` branch that sets `bannerLayout` to `GONE`.

I considered keeping the inline loop and adding a blank check inside it. That leaves the `Utils.hasElements` test in front deciding visibility before filtering happens. A list of only blank titles would still enter the visible branch and then call `setTextList` with an empty list, which is worse than today. Visibility has to depend on the filtered result, so the filtering must run first. A separate helper keeps `onSuccess` readable, and the rules for what counts as a usable line can be tested in one place.

For the example above, the new lines produce `texts` = ["Sale"]. The banner shows one line, flips with the same 3000 interval and anim type 1, and becomes visible. The manager margins and background apply as before. For the single "   " message, the helper returns an empty list, so the `else` branch runs and the layout is hidden. A stray String in the list is now skipped instead of throwing, so the remaining messages still show.

`card.messageList` keeps receiving the raw `list`, assigned before any check as the method comment says. I am deliberately not storing the filtered messages there. The field is probably typed with generics elsewhere in `HomeFragment`, and the raw assignment is the only form I know compiles against it. Some other code may read it. One thing still has to be checked: whether a click on the flipping text maps a line position back into `messageList`. If it does, skipping blank entries would shift positions, and that mapping would need its own follow-up. The method comment gets a short addition saying that the raw list is stored even when none of its titles can be shown.

The comments also need mending. The file header says each Message2 title becomes a line and that the layout is hidden when the list has no elements. Both change, so the header will describe non-blank, trimmed titles, skipped non-Message2 elements and hiding when no usable title remains. The comment in the `else` branch says it is reached when `Utils.hasElements` reports no elements. It will now also name the case where every element was skipped. It keeps the remark that the flipping text is left as it was and only the container is hidden, which stays true. The comment about `ClassCastException` disappears with the cast it described.

Edge cases: a null `list` is handled wherever `Utils.hasElements` already handles it. The helper returns before iterating in that case, so no new null path opens. Order is preserved, so a result with no blank titles produces exactly the same lines as today, apart from trimming. Duplicate titles are still shown twice; that is out of scope. `onFailure` and `onError` are untouched. The `BannerDataListener` constructor and its use through `HomeBannerHelper.showNotice` stay as they are.

A test should pin down a few cases. Mixed valid, null and whitespace titles produce only the valid ones, trimmed and in order, with the layout visible. A list of only blank titles leaves the layout `GONE`. An empty list still leaves it `GONE`. A non-Message2 element is skipped without an exception. `messageList` holds the raw list in every case.

@@ -1,8 +1,8 @@
 /*
  * Fills the home banner from a request result. On success it stores the raw list on the
- * HomeFragment, turns each Message2 title into one line of the flipping bannerText and shows
- * bannerLayout, or hides the layout when the list has no elements. Failures show the second
- * failure argument as a toast.
+ * HomeFragment, turns each Message2 with a non-blank title into one trimmed line of the flipping
+ * bannerText and shows bannerLayout, or hides the layout when no such title remains. Elements
+ * that are not Message2 are skipped. Failures show the second failure argument as a toast.
  */
 package app.home.click;
 
@@ -40,19 +40,14 @@
 
     /**
      * The raw list replaces card.messageList before any check, so an empty result also replaces the
-     * earlier list. The data object is cast but not read.
+     * earlier list, even when none of its titles can be shown. The data object is cast but not read.
      */
     @Override
     public void onSuccess(String s, Object o, List list, String s1, String s2) {
         Message2 data = (Message2) o;
         card.messageList = list;
-        if (Utils.hasElements(list)) {
-            ArrayList<String> texts = new ArrayList<>();
-            // The raw list is cast to List<Message2>, so an element of any other type throws
-            // ClassCastException in this loop.
-            for(Message2 message2 : (List<Message2>) list) {
-                texts.add(message2.title);
-            }
+        ArrayList<String> texts = collectBannerTexts(list);
+        if (!texts.isEmpty()) {
             card.bannerText.setTextList(texts);
             card.bannerText.setIntervalTime(3000);
             card.bannerText.setAnimType(1);
@@ -69,10 +64,38 @@
                 card.bannerLayout.setBackgroundResource(R.drawable.bg_banner_manager);
             }
         } else {
-            // Reached when Utils.hasElements reports no elements. The flipping text is left as it
-            // was; only the container is hidden.
+            // Reached when Utils.hasElements reports no elements or when every element was skipped
+            // for lacking a usable title. The flipping text is left as it was; only the container
+            // is hidden.
             card.bannerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the banner lines from the raw result list in its original order. Elements that are not
+     * Message2 and messages whose title is null or only whitespace are skipped; the remaining titles
+     * are trimmed. Returns an empty list when Utils.hasElements reports no elements.
+     */
+    private ArrayList<String> collectBannerTexts(List list) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (!Utils.hasElements(list)) {
+            return texts;
+        }
+        for (Object item : list) {
+            if (!(item instanceof Message2)) {
+                continue;
+            }
+            String title = ((Message2) item).title;
+            if (title == null) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            texts.add(trimmed);
+        }
+        return texts;
     }
 
     @Override
